When a child worker in a metrics director gives more than one outcome for the same event, the director acts on each of them. A second success runs the remaining workers again, and the caller can hear success twice, success and then failure, or success plus a JSONException. Metrics could then be handled twice, and the caller cannot trust the result.

Only a worker's first outcome for an event should count, even if outcomes arrive from different threads. A JSONException thrown after a worker has already reported should be logged and otherwise have no effect. A worker that throws before reporting must behave as it does today.

The director hands each worker a fresh callback, and that callback is the only thing that moves the walk along. Its onSuccess calls the private update with nextIndex, and its onFailure passes the error straight to the caller's callback. Neither remembers whether it has been called before. The design assumes that every worker reports exactly once and then returns quietly, but nothing here enforces that, and the whole order of the walk rests on it.

Take two workers, where the first calls onSuccess twice and the second simply succeeds. Under the present lines nextIndex is 1 in both calls, so the second worker is started twice with the same event, and each pass runs off the end of the list and gives the caller onSuccess(null). With the step remembering that it has been reported, the second call returns at once: the second worker runs once and the caller hears one success.

The other way to get two outcomes is an exception. Suppose the second worker reports success and then throws a JSONException while finishing up. The caller has already received onSuccess(null) by then, yet the exception travels back into the first worker's onSuccess, where, as the comment there says, the caller's callback gets it as a failure. So one event yields a success followed by a failure. If the first worker does the same, the exception leaves the public update instead, on top of the success. Both cases have to be closed, or the guarantee has a hole in it.

I put the flag on the step, created next to nextIndex, and not on the walk as a whole. A single flag around the caller's callback would hide the duplicate outcome but would still let the later workers run twice, which is the worse half of the problem since their effects are probably not repeatable. With one flag per step, each worker can start its successor at most once, and the single outcome for the caller follows from that.

The flag is an AtomicBoolean claimed with compareAndSet. Workers take a callback and so may well finish on another thread, and a plain boolean checked and then set could let two reports through together. The success path, the failure path and the catch all claim the same flag, so whichever arrives first decides the step. The rule is symmetrical: a failure followed by a success stays a failure, and the walk does not carry on past it.

The exception needs a little more care, because a JSONException before any report is a legitimate outcome and must keep its present route. When the catch manages to claim the flag, I rethrow the same exception: from the first worker it still reaches whoever called the public update, and from a later one it still becomes a failure on the caller's callback. Claiming the flag there also means that a report arriving after the throw is ignored. When the flag is already taken, the exception has nowhere useful to go, so I log it in order that a misbehaving worker leaves a trace. Unchecked exceptions keep propagating as they do now; turning them into outcomes would be a different decision.

To wrap the call in a try without nesting the whole anonymous class inside it, I give the callback a local name and make the call afterwards. Signatures stay put, so MetricsPostProcessingDirector, which extends this class, needs no change. The description at the top of the file should state the first-report rule, and the private overload deserves a note on when it can still throw, since the catch in onSuccess depends on that.

Tests should cover a worker that succeeds twice, checking that its successor starts once and the caller gets one success; success then failure, and failure then success, each keeping the first; and a worker that reports and then throws, in the first position and in a later one. A worker that throws without reporting belongs there too, in both positions, to pin down that the exception from the first still escapes and the one from a later worker still arrives as a failure.

@@ -3,11 +3,14 @@
  * first runs the inherited handling with no callback, then the private overload walks the workers
  * by index, starting each worker only from the previous one's success callback. The first failure
  * is passed to the caller's callback and ends the walk, while reaching the end reports success
- * with a null result.
+ * with a null result. Only a worker's first report counts: whatever it reports or throws after that
+ * does not affect the walk, so a worker that reports twice neither reruns the rest of the list nor
+ * gives the caller a second outcome.
  */
 package tv.belsario.metrics.workers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,11 @@
         update(event, objAttributes, objUserState, 0, callback);
     }
 
+    /**
+     * Starts the worker at currentIndex, or reports success once the list is exhausted. A
+     * JSONException leaves this method only if that worker threw it before reporting anything, so
+     * whoever catches it can still treat it as the outcome of the step.
+     */
     private void update(final String event,
                         final JSONObject objAttributes,
                         final JSONObject objUserState,
@@ -48,9 +56,16 @@
         }
         MetricsWorker currentWorker = workers.get(currentIndex);
         int nextIndex = currentIndex + 1;
-        currentWorker.update(event, objAttributes, objUserState, new ICommandCallback<Object>() {
+        // Set by the first outcome of this step. Workers may report from another thread, so the
+        // check and the set have to be one atomic operation.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        ICommandCallback<Object> stepCallback = new ICommandCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
+                if (!reported.compareAndSet(false, true)) {
+                    // Going on here would start the next worker again, or revive a failed walk.
+                    return;
+                }
                 try {
                     // If this throws JSONException, the caller's callback gets it as a failure.
                     update(event, objAttributes, objUserState, nextIndex, callback);
@@ -64,10 +79,24 @@
 
             @Override
             public void onFailure(BelsarioError error) {
+                if (!reported.compareAndSet(false, true)) {
+                    // The step already has its outcome, and the caller must not get another.
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(error);
                 }
             }
-        });
+        };
+
+        try {
+            currentWorker.update(event, objAttributes, objUserState, stepCallback);
+        } catch (JSONException e) {
+            if (reported.compareAndSet(false, true)) {
+                throw e;
+            }
+            // The worker's own report has already decided this step, so the exception ends here.
+            Logger.e(LOG_TAG, "Exception from a worker that had already reported", e);
+        }
     }
 }
